The recommended-prescription QR switch can end up showing a state the server does not hold. Every toggle is posted at once, so when several calls overlap, a failed or late reply moves the switch by guesswork. A reply whose status contradicts the request is still announced as success, and a slow initial read can overwrite a newer choice. Once calls have ended, the switch should show what the server last reported, and a doctor who changes their mind mid-request should have the latest choice honoured, with one message for the outcome. Success should be announced only when the reported state is the wanted one.

The switch on this screen is meant to mirror a setting that lives on the server, but the present code never remembers what the server said. The listener passes each new position straight to resetStatus, which posts "1" or "0". If the reply has no status or the call fails, the switch goes to !check. That is a guess at the previous state, derived from the request alone, and it is only right when a single request runs from a known starting point.

Overlapping toggles show the weakness. Suppose the server holds off, and the doctor taps on and then off before anything comes back. Two requests go out, with "1" and "0". If both fail in that order, the first failure sets the switch to off and the second sets it to on, because !false is true. The server still holds off, yet the screen says on and nothing corrects it. Nothing in these lines prevents a second request while the first is running.

The success branch has a different gap. It only checks that getQrCodeStatus is non-empty and then shows the success toast. If the doctor asks for on and the reply carries "0", the code announces success and leaves the switch on. The initial read already treats that same field as the state, with "1" meaning on and anything else non-empty meaning off, so I give the setting reply the same reading. That the field means the same thing in both replies is an inference from the shared bean and getter, probably right but worth confirming against the server.

The third gap is the initial read. Its success branch sets the switch unconditionally. If the doctor taps on while the read is still pending, and the setting reply "1" arrives first, an older read answering "0" then pulls the switch back to off although the server has just accepted on.

All three come from the same missing knowledge, so I keep three small pieces of state in the activity: the state the server last reported, which is null until there is one; the state the user last asked for; and whether a setting request is running. The listener always records the wish but only sends when nothing is running. When a reply arrives, I record the reported state first and then decide whether a newer wish still needs sending.

I consider numbering the requests and ignoring replies to all but the newest. That would tidy the screen, but two posts would still be under way together, and the server could apply them in the opposite order to the taps. Sending one at a time gives the server the same order as the user. Disabling the switch during a call would also work, but it throws away a change of mind instead of honouring it. The observer is created with true as its second argument, which may show a progress indicator; whether that blocks touches still has to be checked, and I do not want correctness to depend on it.

The follow-up request needs a careful condition. I send again only if the wish differs both from what was just sent and from what the server reports. The first half matters when the server declines a value: if "1" was sent, the wish is still on and the reply says "0", comparing with the server alone would repost "1" for as long as the server kept refusing. With both halves, that case ends with the failure toast and the switch at off. The second half avoids a needless post when the server already holds what the user now wants.

Going back to the example with the new lines: the doctor taps on, "1" is sent, and the tap to off is only remembered. If the request fails, the switch settles on the known off and no second request is made. If instead the reply is "1", the wish is off, which differs from both, so "0" is posted; a reply of "0" then brings a single success toast with the switch at off. The intermediate reply shows no toast, since its outcome is not the one the user is waiting for.

When the server has never reported anything, there is no remembered state to restore, so finishSetting keeps today's fallback of the opposite of what was sent. The initial read fills that gap if it arrives later. If the read arrives while a setting request runs, I store its value but leave the switch alone, so a subsequent failure has something real to return to. Once a state is known, a read result is ignored. That is right for a single read at startup; if a refresh on resume were ever added here, this rule would have to be revisited.

The running flag adds one obligation: it must always be cleared, or later taps would only be remembered and never sent. Both the empty reply and the failure path therefore go through finishSetting, and in onFailure I call it before logging and toasting, so an exception whose localized message is null cannot stop the release. It still has to be checked that BaseObserver ends every call in one of these two callbacks. It should also be checked what happens to an unsent wish if the doctor leaves mid-request, since a disposed observer would probably drop it.

The callbacks are observed on the main thread, where the listener presumably runs too, so plain fields are enough. The existing reverts already call setChecked with false as the second argument, and this probably keeps the listener quiet; I use the same form and rely on the same property. ServiceManager only starts this activity with a bundle, so nothing changes for it, and the task name and the "1" and "0" values sent remain as they are.

A test with a fake data manager should hold replies back and release them in chosen orders. It should pin down that two quick taps produce one post until the first reply, that on then off with a "1" reply leads to a "0" post, and that a contradicting reply gives the failure toast without a repeat. It should also cover a late read of "0" after a setting reply of "1", and a failure before any state is known.

@@ -1,8 +1,9 @@
 /*
  * Lets the doctor switch the recommended-prescription QR code on or off, mirroring the server's
- * setting. initData reads the current qrCodeStatus and sets the switch from it. Each user toggle
- * posts the new value as "1" or "0". When the reply has no status or the call fails, the switch is
- * set back to the opposite of what was requested. Unlike the message-folding screen, no activity
+ * setting. initData reads the current qrCodeStatus and sets the switch from it. User toggles are
+ * posted as "1" or "0", one request at a time. A toggle made while a request is running is sent
+ * afterwards if it still differs from the server's state. When the calls have ended, the switch
+ * shows the state the server last reported. Unlike the message-folding screen, no activity
  * result is returned.
  */
 package cn.com.zenratix.www.doctor.ui.user.servicemanager;
@@ -28,6 +29,11 @@
  */
 public class QrSettingActivity extends BaseActivity {
     private SwitchButton switch_to_qr;
+    /** State the server last reported, or null while it has reported none. */
+    private Boolean serverStatus;
+    /** State the user last asked for. Only meaningful while a setting request is running. */
+    private boolean wantedStatus;
+    private boolean settingInProgress;
 
     @Override
     protected int getMainViewResourceId() {
@@ -41,7 +47,11 @@
         switch_to_qr = findViewById(R.id.switch_to_qr);
         switch_to_qr.setOnCheckedChangeListener((view, isChecked) -> {
             LogUtil.d("switch_to_qr===>" + isChecked);
-            resetStatus(isChecked);
+            wantedStatus = isChecked;
+            // While a request is running, its reply decides whether this toggle is still to be sent.
+            if (!settingInProgress) {
+                resetStatus(isChecked);
+            }
         });
 
     }
@@ -53,10 +63,11 @@
     }
 
     /**
-     * Sends PRESCRIPTION_QRCODE_SETTING with the requested state. Success is judged only by the
-     * reply having a non-empty qrCodeStatus, not by that value matching what was sent.
+     * Sends PRESCRIPTION_QRCODE_SETTING with the requested state. A non-empty qrCodeStatus in the
+     * reply is taken as the server's state; success means that it is the state the user wants.
      */
     private void resetStatus(boolean check) {
+        settingInProgress = true;
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("task", "PRESCRIPTION_QRCODE_SETTING");
         objectMap.put("qrCodeStatus", check ? "1" : "0");
@@ -67,29 +78,51 @@
                     @Override
                     protected void onSuccees(RespondSharePrescriptionStatus rspSharePrescriptionStatus) throws Exception {
                         if (rspSharePrescriptionStatus != null && !TextUtils.isEmpty(rspSharePrescriptionStatus.getQrCodeStatus())) {
-                            toast("设置成功！");
+                            serverStatus = isOn(rspSharePrescriptionStatus);
+                            // Send again only for a newer toggle. A value the server has just
+                            // declined is not repeated.
+                            if (wantedStatus != check && wantedStatus != serverStatus) {
+                                resetStatus(wantedStatus);
+                                return;
+                            }
+                            toast(wantedStatus == serverStatus ? "设置成功！" : "设置失败！");
                         } else {
                             toast("设置失败！");
-                            // For example, if the doctor turns the switch on (check true) and the
-                            // reply has no status, the switch is set back to off.
-                            switch_to_qr.setChecked(!check,false);
                         }
+                        finishSetting(check);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // A network or server error settles the switch the same way an empty reply
+                        // does. This comes first so that later toggles are always sent again.
+                        finishSetting(check);
                         LogUtil.e(tag, e.getLocalizedMessage());
                         toast(e.getLocalizedMessage());
-                        // A network or server error reverts the switch the same way an empty reply
-                        // does.
-                        switch_to_qr.setChecked(!check,false);
                     }
                 });
     }
 
     /**
-     * Only the exact string "1" turns the switch on; "0" or any other non-empty value turns it
-     * off. An empty or missing status leaves the switch untouched and shows a toast.
+     * Ends the running request and shows the state the server last reported. If it has reported
+     * none, the switch goes back to the opposite of what was sent.
+     */
+    private void finishSetting(boolean sent) {
+        settingInProgress = false;
+        switch_to_qr.setChecked(serverStatus != null ? serverStatus : !sent,false);
+    }
+
+    /**
+     * Only the exact string "1" means on; "0" or any other non-empty value means off.
+     */
+    private boolean isOn(RespondSharePrescriptionStatus status) {
+        return status.getQrCodeStatus().equals("1");
+    }
+
+    /**
+     * Reads the server's state. The result is ignored once a state is known, and does not move the
+     * switch while a setting request is running. An empty or missing status leaves the switch
+     * untouched and shows a toast.
      */
     private void getStatus() {
         mDataManager.getPrescriptionQRCodeStatus("GET_PRESCRIPTION_QRCODE_STATUS")
@@ -99,7 +132,12 @@
                     @Override
                     protected void onSuccees(RespondSharePrescriptionStatus rspSharePrescriptionStatus) throws Exception {
                         if (rspSharePrescriptionStatus != null && !TextUtils.isEmpty(rspSharePrescriptionStatus.getQrCodeStatus())) {
-                            switch_to_qr.setChecked(rspSharePrescriptionStatus.getQrCodeStatus().equals("1"),false);
+                            if (serverStatus == null) {
+                                serverStatus = isOn(rspSharePrescriptionStatus);
+                                if (!settingInProgress) {
+                                    switch_to_qr.setChecked(serverStatus,false);
+                                }
+                            }
                         } else {
                             toast("状态为空！");
                         }
